The album list fragment has grown a lot of repetition and dead work, which makes its paging and binding hard to follow. Two scroll listeners both decide whether pull-to-refresh is allowed, and only the second one's decision ever counts. The refresh handler builds an object it never reads. The first load and pull-to-refresh each restart from page 0 in their own words. The empty-view setup branches on user type with identical branches. The image binding repeats the same picture load twice. Simplify all of this without changing what users see or what is sent to the server.

This class shows a paged list of album posts, and most of its length goes to binding rows and managing the paging state. Reading through it, I keep finding the same thing said twice, or work done that nothing uses. Each instance is small, but together they make it harder to tell which lines actually drive behaviour. I want one tidy-up that removes the duplication while keeping every visible result and every request exactly as it is.

The clearest case is scrolling. initView installs one listener with setOnScrollListener, which enables refresh when the top child's top is at or above zero. It then adds a second with addOnScrollListener, which enables refresh when findFirstVisibleItemPosition equals findFirstCompletelyVisibleItemPosition. The comment above the second listener already admits that it runs after the first, so its decision is the one that stays. Both listeners call setEnabled unconditionally on every scroll event, so the first listener's result is overwritten every time. Its only other method, onScrollStateChanged, just calls super. I will drop that listener and rewrite the comment on the remaining one so it says this listener alone decides.

The one case worth a thought is an empty list. The old first listener treated zero children as "at the top". In the remaining listener, with no children, both find methods should report the same no-position value. So they are probably equal, and refresh stays enabled, which matches. Even if that were not so, the old code would already have let the second listener overwrite the first, so nothing changes there.

Next is the refresh handler. It resets pageNumber to 0, clears albums and notifies the adapter. It then checks albums.isEmpty() to choose between new ContentBean(null, null) and parsing albums.get(0).content. The list was cleared one line earlier, so the empty branch always wins, and the contentBean field is never read anywhere. The else branch can never run. Once the field goes, the ContentBean import has no use either, so it goes with it.

The first load at the end of initView does nearly the same restart: it clears albums, sets pageNumber to 0, turns on the spinner and calls loadAlbums. Rather than keep two copies that can drift apart, I will give the class one private helper. It resets to page 0, empties the list, tells the adapter, and asks for the first page. Pull-to-refresh calls it directly, and the first load turns the spinner on and then calls it. The only new step on the first load is a notifyDataSetChanged on an adapter that already reports zero rows, which redraws nothing.

I keep the spinner call out of the helper because pull-to-refresh already shows its own spinner, and the old refresh handler never set it. Either way, loadAlbums still captures page 0, and the callback still compares it with pageNumber and clears the list again for page 0.

The empty-view setup checks AppPropertyHelper.getUserType against Utils.USER_TYPE_TECHER. Both branches then call setupImage with R.drawable.nothing_charts and setupTextContent with R.string.class_message_no_data, so the branch has no effect. I will collapse it to the two calls, with a short comment that every kind of user gets the same empty view. That leaves the AppPropertyHelper and Utils imports unused, and they go too.

In the row binding, albums.get(position) is looked up three times: once for content and twice for createTime. I will read it once into a local of type GetMyAlbumResponceModel, which the file already imports. btn_del.setVisibility(View.GONE) is also called twice. The first call comes before the drawable is set and the second after, and the view ends up GONE either way, so one call is enough. I keep the setImageDrawable call, because removing it is not part of this simplification.

The imageAdapter field carries a comment explaining that it only ever holds the adapter from the latest bind. Nothing reads it outside that bind. Its click listener uses images and the value passed in, not the adapter. So it belongs in a local variable, and the field and its comment can go. Since the field is private, no other class can depend on it.

Inside that inner adapter, onBindItem uses two Glide chains that differ only in the URL index and the target view id. When getItemCount() is greater than 1 it loads images.get(position) into R.id.rv. Otherwise it loads images.get(0) into R.id.image_circle_recycle. The inner adapter only binds when images is non-empty, so "not greater than 1" means exactly one image, and then position is 0. I will choose the view id with getItemCount() == 1, mirroring getItemLayout, and keep a single chain that loads images.get(position).

Take a post whose images are "a" and "b". Today, row 1 loads "b" into its rv view, and after the change it picks R.id.rv and loads images.get(1), which is "b". For a post with the single image "x", today's code loads images.get(0) into image_circle_recycle. The new code picks image_circle_recycle and loads images.get(position) with position 0, which is the same "x".

Paging is untouched. The remaining listener still prefetches when the last visible row is within five of the end, albums.size() equals (pageNumber + 1) * PAGE_SIZE, and pageNumber + 1 is below pageTotal. loadAlbums still sends pageNumber, userId as roleTypeId and PAGE_SIZE. A test should pin down that the first load shows the spinner and asks for page 0, and that a pull-to-refresh clears the list and asks for page 0 again. It should check that one-image and multi-image posts load into the same views as before, and that refresh stays disabled while the first row is only partly visible. The existing activity test that pulls this fragment out of its container should keep passing unchanged.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
 import com.torlanex.android.zuoyejun.activities.classes.model.ContentAlbumBean;
-import com.torlanex.android.zuoyejun.activities.classes.model.ContentBean;
 import com.torlanex.android.zuoyejun.adapter.ItemClickRecyclerAdapter;
 import com.torlanex.android.zuoyejun.callbacks.IntValueListener;
 import com.torlanex.android.zuoyejun.net.BaseGetPayloadModel;
@@ -34,8 +33,6 @@
 import com.torlanex.android.zuoyejun.net.model.request.GetMyAlbumResquestModel;
 import com.torlanex.android.zuoyejun.net.model.response.GetMyAlbumResponceModel;
 import com.torlanex.android.zuoyejun.tly.R;
-import com.torlanex.android.zuoyejun.utils.AppPropertyHelper;
-import com.torlanex.android.zuoyejun.utils.Utils;
 import com.torlanex.android.zuoyejun.widgets.BaseFragment;
 import com.torlanex.android.zuoyejun.widgets.imageselector.model.PreviewImage;
 import com.torlanex.android.zuoyejun.widgets.imageselector.view.ImagePreviewActivity;
@@ -54,11 +51,6 @@
 public class MyAlbumFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
-    /**
-     * Holds only the inner adapter built by the most recent onBindItem call, because every album
-     * row gets a fresh one each time it is bound.
-     */
-    private ItemClickRecyclerAdapter imageAdapter;
     private NothingView nothingView;
     private SwipeRefreshLayout refreshLayout;
     private ItemClickRecyclerAdapter albumAdapter;
@@ -112,26 +104,26 @@
                         img_line.setVisibility(View.VISIBLE);
                     }
                     final ImageView btn_del = holder.getView(R.id.btn_del);
+                    btn_del.setImageDrawable(DrawableUtils.getDrawableStateListRes(getResources(),
+                            R.mipmap.ic_delete, com.lm.android.utils.R.color.colorPrimary));
+                    // The delete button is never offered in this list.
                     btn_del.setVisibility(View.GONE);
+                    GetMyAlbumResponceModel album = albums.get(position);
                     TextView tv_day = holder.getView(R.id.tv_day);
                     // A post's content is a JSON string, parsed again on every bind into its text
                     // and its list of image URLs.
-                    ContentAlbumBean model = gson.fromJson(
-                            albums.get(position).content, ContentAlbumBean.class);
+                    ContentAlbumBean model = gson.fromJson(album.content, ContentAlbumBean.class);
                     final ArrayList<String> images = (ArrayList<String>) model.images;
                     // Day and month are formatted separately from the same createTime so each can
                     // take its own colour. A post made on 5 March reads "05/03", with "05" darker
                     // than "/03".
                     String months = TimeUtils
-                            .milliseconds2String(albums.get(position).createTime, new SimpleDateFormat("/MM"));
+                            .milliseconds2String(album.createTime, new SimpleDateFormat("/MM"));
                     String days = TimeUtils
-                            .milliseconds2String(albums.get(position).createTime, new SimpleDateFormat("dd"));
+                            .milliseconds2String(album.createTime, new SimpleDateFormat("dd"));
                     tv_day.setText(Html.fromHtml("<font color='#80000000'>" + days + "</font>"
                             + "<font color='#8f8f8f'>" + months + "</font>"));
                     tv_day.setMovementMethod(LinkMovementMethod.getInstance());
-                    btn_del.setImageDrawable(DrawableUtils.getDrawableStateListRes(getResources(),
-                            R.mipmap.ic_delete, com.lm.android.utils.R.color.colorPrimary));
-                    btn_del.setVisibility(View.GONE);
                     final RecyclerView image_recycle = holder.getView(R.id.image_recycle);
                     TextView content = holder.getView(R.id.tv_content);
                     content.setText(model.text);
@@ -148,7 +140,7 @@
                     }
                     // A new adapter is built on every bind and closes over this row's images, so a
                     // recycled row view always shows the pictures of the post now bound to it.
-                    imageAdapter = new ItemClickRecyclerAdapter() {
+                    final ItemClickRecyclerAdapter imageAdapter = new ItemClickRecyclerAdapter() {
                         @Override
                         public int getItemCount() {
                             return images.size();
@@ -157,15 +149,11 @@
                         @Override
                         protected void onBindItem(BaseViewHolder holder, int position) {
                             // This matches getItemLayout below. With one image the rv_image layout
-                            // is used and its image_circle_recycle view gets the picture; with
-                            // more, each grid cell's rv view gets its own URL.
-                            if (getItemCount() > 1) {
-                                (Glide.with(activity).load(images.get(position))
-                                        .centerCrop()).into((ImageView) holder.getView(R.id.rv));
-                            } else {
-                                (Glide.with(activity).load(images.get(0))
-                                        .centerCrop()).into((ImageView) holder.getView(R.id.image_circle_recycle));
-                            }
+                            // is used and its image_circle_recycle view gets the picture (position
+                            // is then always 0); with more, each grid cell's rv view gets its own URL.
+                            int imageViewId = getItemCount() == 1 ? R.id.image_circle_recycle : R.id.rv;
+                            Glide.with(activity).load(images.get(position))
+                                    .centerCrop().into((ImageView) holder.getView(imageViewId));
                         }
 
                         @Override
@@ -211,36 +199,16 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(
                 com.lm.android.utils.R.color.colorPrimary, R.color.color_primary_pressed);
-        if (AppPropertyHelper.getUserType(appProperty) == Utils.USER_TYPE_TECHER) {
-            nothingView.setupImage(R.drawable.nothing_charts);
-            nothingView.setupTextContent(getResources().getString(R.string.class_message_no_data));
-        } else {
-            nothingView.setupImage(R.drawable.nothing_charts);
-            nothingView.setupTextContent(getResources().getString(R.string.class_message_no_data));
-        }
+        // Teachers and other users get the same empty view.
+        nothingView.setupImage(R.drawable.nothing_charts);
+        nothingView.setupTextContent(getResources().getString(R.string.class_message_no_data));
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(albumAdapter);
-        // Allows pull-to-refresh only while the top child's top edge is at or below the top of the
-        // list. A list with no children counts as being at the top.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 列表顶部可见时才允许下拉刷新
-                int topRowVerticalPosition =
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ?
-                                0 : recyclerView.getChildAt(0).getTop();
-                refreshLayout.setEnabled(topRowVerticalPosition >= 0);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-        // RecyclerView calls listeners added this way after the one set with setOnScrollListener,
-        // so on each scroll this listener's enable decision is the one that stays.
+        // This one listener decides whether pull-to-refresh is allowed and when the next page is
+        // fetched. A list with no children reports no position for both first rows, so it still
+        // counts as being at the top.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -270,29 +238,26 @@
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            private ContentBean contentBean;
-
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0 and empties the list before reloading, telling the
-                // adapter. The onGetDatas handler also clears the list again for page 0.
-                pageNumber = 0;
-                albums.clear();
-                albumAdapter.notifyDataSetChanged();
-                if (albums.isEmpty()) {
-                    contentBean = new ContentBean(null, null);
-                } else {
-                    contentBean = gson.fromJson(albums.get(0).content, ContentBean.class);
-                }
-                loadAlbums();
+                reloadFirstPage();
             }
         });
 
-        // The first load starts from page 0 with an empty list and shows the spinner until the
-        // first answer or failure stops it.
+        // The first load shows the spinner until the first answer or failure stops it.
+        refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts from page 0: empties the list, tells the adapter and asks for the first page. Used
+     * by pull-to-refresh and by the first load in initView.
+     */
+    private void reloadFirstPage() {
+        // The onGetDatas handler also clears the list again for page 0.
+        pageNumber = 0;
         albums.clear();
-        pageNumber = 0;
-        refreshLayout.setRefreshing(true);
+        albumAdapter.notifyDataSetChanged();
         loadAlbums();
     }
 
